Every failed login currently shows "登录失败，请检查网络". That includes a server answer that cannot be read, or a crash while the signed-in user is being stored. A user whose network is fine is sent to check it.

Only real connection failures should mention the network. Other failures should show a plain login failure. A problem while storing the user should not end up on the network error path.

The login subscriber sends every throwable that reaches `onError` to `mView.loginFail("登录失败，请检查网络")`, and the comment there says so openly. `onError` is not only reached when the connection drops. Under RxJava 1, an exception thrown inside `onNext` of a plain `Observer` is passed to `onError`. So if `saveUser` throws, that failure gets the network message. That can happen if the context is not a `BaseApplication`, if a `UserSP` write fails, or if a 200 answer carries no data. A server answer that Retrofit rejects before `onNext`, such as a bad status or a body that does not parse, probably ends up there too. In all these cases the network is fine, yet the user is told to check it.

I see two causes and want to fix both. First, `onError` should only blame the network for `java.io.IOException`. That is the type Retrofit and OkHttp probably use for unreachable hosts, timeouts and broken connections. Anything else gets the shorter "登录失败". Second, the storing step in `onNext` should handle its own failure. I wrap `saveUser` and `UserSP.setUserPwd(password)` in a try/catch. On failure it prints the stack trace, calls `loginFail("登录失败")` and returns before `loginSuccess`. A purely local failure then never travels the error path built for the transport. I reject the other option the code suggests, which is to inspect the throwable's message or keep a single catch-all in `onError`. That would still mix local storage faults with network ones, and it would still report a parse failure as a network problem.

Edge cases. Some JSON reader errors are probably subclasses of IOException, so a badly malformed body may still get the network text. That is acceptable and no worse than today. If `loginSuccess` itself throws, it still falls into `onError`. That is not an IOException, so it now shows "登录失败" rather than the network message. If `saveUser` fails partway, some `UserSP` fields may already be written. That was also true before, and the password is still not stored in that case, as before. The code-200 path and the `getMsg()` path for other codes stay the same. The profile screen's call to the static `saveUser` is not affected. The only extra need is an import of `java.io.IOException`, and I rewrite the `onError` comment to match the new behaviour.

Examples. An `UnknownHostException` gives "登录失败，请检查网络" now and after the fix, because it is an IOException. A 200 answer where `Utils.getContext()` is not a `BaseApplication` throws a ClassCastException inside `saveUser`. Today that shows "登录失败，请检查网络". After the fix the try/catch in `onNext` catches it, the view gets "登录失败", and `loginSuccess` is not called.

A test should pin down four cases. An IOException from the request gives the network text. A non-IO throwable gives "登录失败". A 200 answer whose storing throws calls `loginFail("登录失败")` exactly once and never calls `loginSuccess`. A normal 200 answer still calls `loginSuccess` with the returned user.

@@ -17,6 +17,8 @@
 import com.zensabex.station.login.LoginApis;
 import com.zensabex.station.login.contract.ILoginContract;
 import com.zensabex.station.login.model.LoginUserModel;
+
+import java.io.IOException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,20 +60,34 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Every error ends in one network message; the throwable is only printed.
-                        mView.loginFail("登录失败，请检查网络");
+                        // Only I/O failures are blamed on the network; an answer that cannot be
+                        // read or any other failure gets the plain login failure message.
+                        if (e instanceof IOException) {
+                            mView.loginFail("登录失败，请检查网络");
+                        } else {
+                            mView.loginFail("登录失败");
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<LoginUserModel> wrapperRspEntity) {
                         if (wrapperRspEntity.getCode() == 200) {
-                            // Takes the token from the returned user, whereas the profile update
-                            // reuses the stored token.
-                            saveUser(wrapperRspEntity.getData(), wrapperRspEntity.getData().getToken());
-                            // 首页的登录校验用登录名和密码
-                            UserSP.setUserPwd(password);
+                            LoginUserModel user = wrapperRspEntity.getData();
+                            try {
+                                // Takes the token from the returned user, whereas the profile
+                                // update reuses the stored token.
+                                saveUser(user, user.getToken());
+                                // 首页的登录校验用登录名和密码
+                                UserSP.setUserPwd(password);
+                            } catch (Exception e) {
+                                // The answer arrived; keeping the user failed here, so this is
+                                // not reported as a network error.
+                                e.printStackTrace();
+                                mView.loginFail("登录失败");
+                                return;
+                            }
                             // The view gets the same returned user, so it can check the nickname.
-                            mView.loginSuccess(wrapperRspEntity.getData());
+                            mView.loginSuccess(user);
                         } else {
                             mView.loginFail(wrapperRspEntity.getMsg());
                         }
